The theme row is only tested in one direction. The current case taps it once, checks that home is rebuilt dark with a "Day mode" row, and checks that posts load the dark page. Nothing checks that a second tap brings the light theme back. A toggle that gets stuck on dark, or a rebuilt light home that keeps loading the dark page, would go unnoticed.

Cover the round trip. Two taps should return home to its original theme and drawer, and posts should load the same page as before.

The existing theme test works in three stages. First it taps `R.id.menu_item_theme` on `home()`, idles, and fetches the rebuilt activity through `AppHost.controller(mHome).get()`, asserting that it is a different instance. It then reads `getThemeResId` by reflection and expects `R.style.AppTheme_Dark`. Finally it looks for "Day mode" in the drawer texts, makes the dark home `mHome`, and opens "Three days in the hills". It expects the webview's last loaded URL to be `file:///android_asset/post.dark.html`. That covers the light-to-dark switch and nothing more.

A theme row is a toggle, and the returning half is where mistakes hide. One example is a preference that is written but never flipped back. Another is a rebuild that restores the activity theme while the page template stays dark. With the present lines, one tap gives theme `R.style.AppTheme_Dark` and the URL `post.dark.html`. A second tap is never made, so whatever it yields, whether the dark id again or the light id with a dark page, passes silently. I want a case where two taps must give back exactly what the first launch showed.

I don't want to hard-code what "light" means. I don't know for certain the light style's resource name, the light page's asset URL, or the light drawer label. So the new case records a baseline from the freshly launched home before any tap: its theme id, whether the drawer mentions "Day mode", and the URL a post loads. Then it toggles twice and compares against that baseline. The assertions stay exact without guessing names. The baseline is also sanity-checked against the dark values: its id must differ from `R.style.AppTheme_Dark`, its drawer must not contain "Day mode", and its page must not be `post.dark.html`. Without that check, a home that started dark would make the round trip trivially true.

Tapping the row, idling, following the rebuild and reassigning `mHome` would now happen three times across two tests. I'll fold that into a helper that taps on `home()`, asserts the rebuilt instance differs, stores it in `mHome` and returns it. Keeping the identity assertion inside the helper means every toggle, including the second one, proves that a rebuild actually happened. That matters most for the second tap: if it did nothing, the theme id would still be dark and the comparison would fail. A failure that says there was no rebuild is clearer, though.

A small static helper will wrap the reflective `getThemeResId` call. The existing test casts the same reflective call to int, and the new test makes that call three times. A third helper opens a post by title and returns its webview's last loaded URL, so both theme tests read pages the same way. The font-size test keeps its own code, because it reads webview settings rather than the URL.

The existing test is rewritten on top of these helpers without loosening anything. It still asserts the new instance, the dark theme id, "Day mode" in the drawer, and the exact dark URL. The comment saying the dark home becomes `mHome` moves into the helper, where that now happens. The field's javadoc says "the theme test replaces it", which stops being accurate, so it will say the theme helper replaces it with each rebuilt home. The file's header comment describes each helper the tests share (`home()`, `settings()`, `row()`, `click()`, `network()`, `at()`), so it gains a sentence for the toggle helper.

There is one edge I have to accept on trust. The second toggle calls `AppHost.controller` with the already rebuilt dark home. The existing test calls `openPost` on that dark activity, so `AppHost` probably tracks the recreated activity against the same controller. Whether a second recreate resolves the same way still has to be checked when the case first runs. If it does not, the identity assertion in the helper fails loudly rather than letting the test pass on a stale activity.

Opening a post on the light home before toggling also needs a moment's thought. `openPost` waits for the row in `mHome`'s container, performs the item click and returns the next started `PageNavActivity`. That consumes the started-activity intent, so the later `openPost` on the rebuilt home should find its own launch rather than the earlier one. The post screen stays open behind home, and the existing dark test already opens a post after a rebuild in the same way.

In the new case, the first launch gives some light id L with no "Day mode" label and some light URL U. After one tap, the theme must be `R.style.AppTheme_Dark`. After the second tap, the theme must be L again, the drawer must not contain "Day mode", and opening "Three days in the hills" must load U. Today the same toggle sequence has no assertions at all beyond the first tap.

The two tests then pin down both halves of the toggle. The first shows that one tap yields the dark theme, label and page. The second shows that the toggle is symmetric and that a rebuilt light home serves the light page again. The second is the check most likely to catch a theme flag that is read in one place and written in another.

@@ -5,6 +5,7 @@
  * and row() tap drawer rows, and click() taps a preference row in the settings fragment's list;
  * each idles the main looper afterwards. setUp makes Wi-Fi the active network, network() changes
  * it, and at() moves the app's clock by swapping JDateTime's default zone, which tearDown clears.
+ * toggleTheme() taps home's theme row and makes the rebuilt home mHome.
  * Results are read from toasts, dialogs, notifications, alarms and the store through Robolectric
  * shadows, and from the fake server in mHost.
  */
@@ -78,7 +79,7 @@
  */
 public class SettingsTest extends AppTest {
 	/**
-	 * Null until home() launches it; the theme test replaces it with the rebuilt activity.
+	 * Null until home() launches it; toggleTheme() replaces it with each rebuilt activity.
 	 * dialog() and openPost() read it directly, so home() or settings() must have run first.
 	 */
 	private HomeActivity mHome;
@@ -101,19 +102,29 @@
 
 	@Test
 	public void themeRowRebuildsHomeDarkAndPostsLoadDarkPage() throws Exception {
-		home().findViewById(R.id.menu_item_theme).performClick();
-		AppHost.idle();
-		// The theme row rebuilds home, so the controller now hands out a different instance;
-		// identity is what the next line compares.
-		HomeActivity dark = AppHost.controller(mHome).get();
-		assertTrue(dark != mHome);
+		HomeActivity dark = toggleTheme();
 		// getThemeResId is read by reflection to confirm the rebuilt home uses the dark theme.
-		assertEquals(R.style.AppTheme_Dark, (int) ReflectionHelpers.callInstanceMethod(dark, "getThemeResId"));
+		assertEquals(R.style.AppTheme_Dark, themeOf(dark));
 		assertTrue(AppHost.texts(dark.findViewById(R.id.drawer)).contains("Day mode"));
-		// The dark home becomes mHome so openPost searches its list.
-		mHome = dark;
-		WebPageView web = (WebPageView) openPost("Three days in the hills").findViewById(R.id.webview);
-		assertEquals("file:///android_asset/post.dark.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("file:///android_asset/post.dark.html", pageUrl("Three days in the hills"));
+	}
+
+	@Test
+	public void themeRowTwiceRestoresLightHomeAndPages() throws Exception {
+		// The first launch's theme, drawer and page are the light baseline the second tap must
+		// bring back; they must differ from the dark ones for the round trip to mean anything.
+		int light = themeOf(home());
+		assertTrue(light != R.style.AppTheme_Dark);
+		assertFalse(AppHost.texts(mHome.findViewById(R.id.drawer)).contains("Day mode"));
+		String lightPage = pageUrl("Three days in the hills");
+		assertFalse("file:///android_asset/post.dark.html".equals(lightPage));
+
+		assertEquals(R.style.AppTheme_Dark, themeOf(toggleTheme()));
+		// The second tap is made on the dark home, which is rebuilt once more.
+		HomeActivity again = toggleTheme();
+		assertEquals(light, themeOf(again));
+		assertFalse(AppHost.texts(again.findViewById(R.id.drawer)).contains("Day mode"));
+		assertEquals(lightPage, pageUrl("Three days in the hills"));
 	}
 
 	// ---- J20 offline download ----
@@ -414,6 +425,24 @@
 			mHome = StartApp.launchHome(mHost);
 		}
 		return mHome;
+	}
+
+	/** Taps home's theme row and follows the rebuild; the rebuilt home becomes mHome. */
+	private HomeActivity toggleTheme() throws Exception {
+		home().findViewById(R.id.menu_item_theme).performClick();
+		AppHost.idle();
+		// The theme row rebuilds home, so the controller now hands out a different instance;
+		// identity is what the next line compares.
+		HomeActivity rebuilt = AppHost.controller(mHome).get();
+		assertTrue(rebuilt != mHome);
+		// The rebuilt home becomes mHome so openPost searches its list.
+		mHome = rebuilt;
+		return rebuilt;
+	}
+
+	/** Home's theme resource, read through getThemeResId by reflection. */
+	private static int themeOf(HomeActivity home) {
+		return (int) ReflectionHelpers.callInstanceMethod(home, "getThemeResId");
 	}
 
 	/** The drawer's settings row. */
@@ -550,6 +579,12 @@
 		return AppHost.next(mHome, PageNavActivity.class);
 	}
 
+	/** Opens the post from home and gives the URL its webview last loaded. */
+	private String pageUrl(String title) throws Exception {
+		WebPageView web = (WebPageView) openPost(title).findViewById(R.id.webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	/** Sets the active network: a ConnectivityManager type, or -1 for none. */
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
